A load of the offline positioning database that fails halfway leaves the object in a mixed state: the grid size may come from the new manifest while the surfaces and known beacons are only partly filled. Queries made during a reload can see the same mixture. A reload with another grid size also keeps decoding into a bitmap made for the old size.

Wanted: queries always answer from one completely loaded manifest. A failed load still reports failure but leaves earlier data untouched, or empty if nothing was ever loaded. A floor list already handed out no longer changes.

The weakness sits in load. It reads the manifest straight into the fields that every query uses: width, height, resolution, rotation and origin are assigned one after another, then floors is cleared and refilled, then surfaces and beacons. Any missing key other than rotation or unknown surface type throws partway, the catch returns false, and whatever has been written by then stays. The comment above the clearing says as much: an exception leaves the tables partly filled.

Returning false is meant to say that there is no usable database, but the object does not act that way afterwards. Take a database with width 200, height 100, floors 0.0 and 1.0, and surfaces for ten beacons. A new manifest gives width 300 and height 200, and its second surface has a type that SurfaceType.valueOf does not know. Under the present lines load returns false, yet getWidth gives 300, the surface table holds one entry, and isBeaconKnown is true for one beacon only. Nine beacons that worked a moment ago are gone.

With the new lines the same manifest throws while a separate object is being filled. load returns false as before, and nothing else happens: getWidth still gives 200, all ten beacons are known, and their surfaces are found. If no manifest has ever loaded, the object keeps its empty starting state, with zero sizes, no floors and no beacons, where today a broken first manifest leaves some of its beacons behind.

There is a second way to meet the mixture, and it needs no broken file. load is synchronized, but getFloors, getWidth, getHeight, getSurface, isBeaconKnown and getCoordinate are not, so the lock protects only readSurface. ProbabilityMerger and BeaconProbabilityProvider both loop over getFloors directly. If a load clears that same ArrayList during such a loop, the iterator can throw a ConcurrentModificationException or the loop can end early. The header describes an initialize that may load twice, once from disk and once after a download, so a reload is part of the normal design even if overlapping queries are probably rare.

getCoordinate shows the danger with numbers. With rotation 0 and resolution 0.5, grid position (4, 2) lies 2 m east and 1 m south of the origin. If a reload has just set resolution to 1.0 but has not reached origin, the present code answers 4 m east and 2 m south of the old origin, a point that belongs to neither manifest. Reading one complete set of values gives either the old answer or the new one.

The obvious small repair is to make every getter synchronized. I decide against it for two reasons. It does nothing for the failed load, since the fields are still overwritten before the failure is known. It also makes cheap lookups wait behind readSurface, which holds the lock while it opens and decodes an image; the probability code asks for surfaces and floors often, so that wait would probably be felt.

Copying the old values first and restoring them in the catch would fix the failure case but not the concurrent one, and it is easy to forget a field. I prefer to gather everything that one manifest says into a small private class, Contents, build it completely in readContents, and publish it with a single assignment to a volatile field. The volatile write makes the filled collections visible to other threads, and nothing modifies them afterwards inside this class.

The null origin needs its own check. GeoLatLng.fromJson returns null for a bad origin instead of throwing, and today load notices that only in its last statement, after origin itself has been set to null and all tables have been replaced. The new load looks at loaded.origin before it publishes anything and returns false without a log message, just as the present return does. So a bad origin no longer spoils getCoordinate for a database that was fine before.

The shared bitmap is tied to the same state. readSurface creates reusableBitmap only when it is null, at the current width and height, and load never resets it. After moving from 200 by 100 to 300 by 200, every decode is handed a 200 by 100 bitmap together with the new sizes. What the reader does with that still has to be checked, but it is hardly what it expects. load therefore drops the bitmap when the published size differs from the earlier one, and keeps it when the size is equal so that an ordinary refresh costs no new allocation.

Because of that reset, load and readSurface must go on sharing the lock. The lock now guards the bitmap and keeps loads in order, while consistency of the grid comes from the published object. Within readSurface I take the contents once into a local, so the bitmap size and all the geometry handed to createSurface visibly come from the same place. A read before any successful load still ends in the existing catch at the latest when origin.lat is reached, and gives null.

getFloors changes in one way that a caller could notice. Today it returns the live list, so someone who keeps it sees it emptied and refilled. Afterwards a kept list stays as it was and a new call is needed to get the floors of a later manifest. The callers I know of ask for it at the start of each loop, so they get what they get today. I leave the list a plain ArrayList and do not wrap it, because refusing writes would be a separate change in behaviour.

One limit remains and I accept it. ProbabilityMerger calls getWidth and getHeight separately, so a reload between the two calls can still pair an old width with a new height. Closing that would need a new public way to hold a whole loaded state across calls, and changes in the callers. What this change promises is that each single query is answered from one complete manifest.

Parsing itself must stay as strict and as lenient as it is: rotation alone is optional and defaults to 0, a duplicate surface key replaces the earlier entry, and the type must match an enum name exactly. Keys, the manifest format and the warning text do not change. The comments do need attention, since the ones about partly filled tables and the live floor list become false, and the description at the top should state the new guarantee.

A test should load a good manifest, replace it on disk with one whose second surface has an unknown type, initialize again, and assert that failure is reported while sizes, floors, surfaces and known beacons are those of the first. A second case does the same with a bad origin and also checks getCoordinate. A third starts from a broken manifest and expects no known beacons. Finally, a reload with another grid size after a surface has been read should ask the reader for a fresh bitmap; since the reader is a fixed field, that probably has to be checked through the decoded surface.

@@ -3,8 +3,10 @@
  * queries on it. initialize fetches the server version and compares it with the stored version
  * file. If they match and the stored manifest loads, it reports success; otherwise it downloads
  * the archive, unpacks it into the folder, writes the version and then loads. Every failure ends
- * in finishWithStored, so whatever is already on disk is still used. load fills the grid geometry,
- * the floor list, the surface table keyed by beacon, type and floor, and the beacon set.
+ * in finishWithStored, so whatever is already on disk is still used. load reads the grid geometry,
+ * the floor list, the surface table keyed by beacon, type and floor, and the beacon set into a new
+ * Contents and puts it in use only when it is complete, so a failed load changes nothing and each
+ * query is answered from one manifest.
  * readSurface decodes single images on demand.
  */
 package com.dalrovex.positioning.realtime.offline.database;
@@ -66,21 +68,42 @@
     private final BitmapReader reader = new AndroidBitmapReader();
     /**
      * Created at the first readSurface at the full grid size and then handed to every decode, so
-     * surfaces share one bitmap.
+     * surfaces share one bitmap. load drops it when the grid size changes.
      */
     private Object reusableBitmap;
 
-    private int width;
-    private int height;
-    private double resolution;
-    private double rotation;
-    private GeoLatLng origin;
-    private final List<Double> floors = new ArrayList<>();
-    /**
-     * Keys come from key(); a duplicate key in the manifest replaces the earlier entry.
-     */
-    private final Map<String, SurfaceMetaData> surfaces = new HashMap<>();
-    private final Set<BeaconIdentifier> beacons = new HashSet<>();
+    /**
+     * What the last successful load has read, empty before that. It is only ever replaced as a
+     * whole, so a query that needs several values takes it once and works on that.
+     */
+    private volatile Contents contents = new Contents(0, 0, 0, 0, null);
+
+    /**
+     * Everything one manifest says. The collections are filled by readContents and not changed
+     * once the object is in use.
+     */
+    private static final class Contents {
+
+        final int width;
+        final int height;
+        final double resolution;
+        final double rotation;
+        final GeoLatLng origin;
+        final List<Double> floors = new ArrayList<>();
+        /**
+         * Keys come from key(); a duplicate key in the manifest replaces the earlier entry.
+         */
+        final Map<String, SurfaceMetaData> surfaces = new HashMap<>();
+        final Set<BeaconIdentifier> beacons = new HashSet<>();
+
+        Contents(int width, int height, double resolution, double rotation, GeoLatLng origin) {
+            this.width = width;
+            this.height = height;
+            this.resolution = resolution;
+            this.rotation = rotation;
+            this.origin = origin;
+        }
+    }
 
     public PositioningDatabase(MovinMap map) {
         this.map = map;
@@ -214,44 +237,54 @@
     }
 
     /**
-     * Shares the lock with readSurface, so a decode never sees the grid fields while they are
-     * being reloaded.
+     * Reads a whole manifest into a new object and leaves the contents in use alone. The origin of
+     * the result is null when the manifest has a bad one.
+     */
+    private Contents readContents(JSONObject manifest, File folder) throws Exception {
+        // getInt, getDouble and getJSONArray throw on missing keys, which load catches; only
+        // rotation is optional, defaulting to 0.
+        Contents result = new Contents(
+                manifest.getInt("width"),
+                manifest.getInt("height"),
+                manifest.getDouble("resolution"),
+                manifest.optDouble("rotation", 0),
+                GeoLatLng.fromJson(manifest.getJSONArray("origin")));
+        JSONArray floorsJson = manifest.getJSONArray("floors");
+        for (int i = 0; i < floorsJson.length(); i++) {
+            result.floors.add(floorsJson.getDouble(i));
+        }
+        JSONArray surfacesJson = manifest.getJSONArray("surfaces");
+        for (int i = 0; i < surfacesJson.length(); i++) {
+            JSONObject s = surfacesJson.getJSONObject(i);
+            BeaconIdentifier beacon = BeaconIdentifier.fromJson(s.get("beacon"));
+            // valueOf accepts only exact enum names such as "Density" or "Rssi"; any other
+            // value throws and fails the whole load.
+            SurfaceType type = SurfaceType.valueOf(s.getString("type"));
+            double floor = s.getDouble("floor");
+            result.surfaces.put(key(beacon, type, floor), new SurfaceMetaData(this, type, floor, new File(folder, s.getString("file"))));
+            result.beacons.add(beacon);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the stored manifest in use if all of it can be read; otherwise the earlier contents
+     * stay. Shares the lock with readSurface because both handle the reusable bitmap.
      */
     private synchronized boolean load() {
         try {
-            File folder = getFolder();
             JSONObject manifest = new JSONObject(Utils.getStringFromFile(
                     FileNameFactory.getInstance().getPositioningDatabaseManifestFilePath(map)));
-            // getInt, getDouble and getJSONArray throw on missing keys, which is caught below and
-            // gives false; only rotation is optional, defaulting to 0.
-            width = manifest.getInt("width");
-            height = manifest.getInt("height");
-            resolution = manifest.getDouble("resolution");
-            rotation = manifest.optDouble("rotation", 0);
-            // fromJson returns null for a bad origin, and the final check turns that into a failed
-            // load.
-            origin = GeoLatLng.fromJson(manifest.getJSONArray("origin"));
-            // Tables are cleared before they are refilled, so an exception partway through leaves
-            // them partly filled while load returns false.
-            floors.clear();
-            JSONArray floorsJson = manifest.getJSONArray("floors");
-            for (int i = 0; i < floorsJson.length(); i++) {
-                floors.add(floorsJson.getDouble(i));
-            }
-            surfaces.clear();
-            beacons.clear();
-            JSONArray surfacesJson = manifest.getJSONArray("surfaces");
-            for (int i = 0; i < surfacesJson.length(); i++) {
-                JSONObject s = surfacesJson.getJSONObject(i);
-                BeaconIdentifier beacon = BeaconIdentifier.fromJson(s.get("beacon"));
-                // valueOf accepts only exact enum names such as "Density" or "Rssi"; any other
-                // value throws and fails the whole load.
-                SurfaceType type = SurfaceType.valueOf(s.getString("type"));
-                double floor = s.getDouble("floor");
-                surfaces.put(key(beacon, type, floor), new SurfaceMetaData(this, type, floor, new File(folder, s.getString("file"))));
-                beacons.add(beacon);
-            }
-            return origin != null;
+            Contents loaded = readContents(manifest, getFolder());
+            if (loaded.origin == null) {
+                return false;
+            }
+            // A bitmap made for another grid size does not fit the new images.
+            if (loaded.width != contents.width || loaded.height != contents.height) {
+                reusableBitmap = null;
+            }
+            contents = loaded;
+            return true;
         } catch (Exception e) {
             logger.warn("No usable positioning database: {}", e.getLocalizedMessage());
             return false;
@@ -262,14 +295,16 @@
      * Returns null when the file cannot be opened or decoded; the stream is closed in every case.
      */
     synchronized ImageSurface readSurface(File file, double floor) {
+        Contents current = contents;
         InputStream is = null;
         try {
             if (reusableBitmap == null) {
                 // Sized to the full grid because every surface image lies on that grid.
-                reusableBitmap = reader.getReusableBitmap(width, height);
+                reusableBitmap = reader.getReusableBitmap(current.width, current.height);
             }
             is = new FileInputStream(file);
-            return reader.createSurface(is, origin.lat, origin.lng, resolution, width, height, rotation, floor, reusableBitmap);
+            return reader.createSurface(is, current.origin.lat, current.origin.lng, current.resolution,
+                    current.width, current.height, current.rotation, floor, reusableBitmap);
         } catch (Exception e) {
             logger.error("Cannot read surface {}: {}", file.getName(), e.getLocalizedMessage());
             return null;
@@ -290,33 +325,36 @@
         // Example with rotation 0 and resolution 0.5: grid (4, 2) gives 2 m east and -1 m north,
         // so 1 m south of origin. At rotation 90 the x axis points south and the y axis west, so
         // the turn is clockwise.
-        double rad = Math.toRadians(rotation);
-        double ex = x * resolution, ey = y * resolution;
+        Contents current = contents;
+        double rad = Math.toRadians(current.rotation);
+        double ex = x * current.resolution, ey = y * current.resolution;
         double east = ex * Math.cos(rad) - ey * Math.sin(rad);
         double north = -ex * Math.sin(rad) - ey * Math.cos(rad);
-        return GeoUtility.calculateOffset(origin, north, east);
+        return GeoUtility.calculateOffset(current.origin, north, east);
     }
 
     public List<Double> getFloors() {
-        // The live list, which load clears and refills.
-        return floors;
+        // The list of the manifest in use; a later load brings a new list and leaves this one as
+        // it is.
+        return contents.floors;
     }
 
     public int getWidth() {
-        return width;
+        return contents.width;
     }
 
     public int getHeight() {
-        return height;
+        return contents.height;
     }
 
     public SurfaceMetaData getSurface(BeaconIdentifier beacon, SurfaceType type, double floor) {
         // null when the manifest listed no surface for this beacon, type and floor.
-        return surfaces.get(key(beacon, type, floor));
+        return contents.surfaces.get(key(beacon, type, floor));
     }
 
     public boolean isBeaconKnown(BeaconIdentifier beacon) {
-        // True for any beacon named by at least one surface in the last loaded manifest.
-        return beacons.contains(beacon);
+        // True for any beacon named by at least one surface in the last manifest that loaded
+        // completely.
+        return contents.beacons.contains(beacon);
     }
 }
